A right-side image can be given to a TextView as a resource id only together with new text. Callers that just want to mark an existing label must load the Drawable themselves. Let them pass the id alone and keep the label's text untouched.

Today textDrawableRight comes in two forms: one takes a ready Drawable, the other takes a String and a resource id and always calls setText before placing the image. Nothing accepts a TextView and an id by themselves. The need is real in the program: ScreenAttrAdapter passes itemView.tv_text and R.mipmap.img_angle_ok with no text, which fits neither signature, while BookListAllActivity loads the same image with getDrawable first. Whether the ScreenAttrAdapter line is part of the current build still has to be checked.

I add a two-argument form taking the id. The platform method already accepts ids, so the TextView can resolve the image itself and no Context has to be passed in. Feeding the label's current text back through the three-argument form is a poor substitute: that form wants a String, so styled text would lose its spans, and setText would notify any text watchers for nothing.

The three-argument form then sets its text and hands the id to the new one, so the rule about 0 is written down once. Its result stays the same: text first, then the image on the right with the other three sides cleared. Overload choice is safe for existing callers, since a Drawable argument cannot match an int and a literal null still selects the Drawable form.

Take a label reading "720P" and the id R.mipmap.img_angle_ok. At present the pair alone does not compile, and the caller has to supply "720P" again or fetch the Drawable. With the new form the label still reads "720P" and has the image on its right. Passing 0 leaves the text alone and clears all four sides, which suits a recycled row that is no longer selected. A test should pin down both cases, and also that the three-argument form still changes the text and sets the right image.

@@ -74,13 +74,23 @@
     }
 
     /**
+     * 将图片资源作为textview的右侧图片，不改变文字
+     *
+     * @param textView      需要设置图片的TextView
+     * @param drawableResId 图片的资源id，传0则清除图片
+     */
+    public static void textDrawableRight(TextView textView, int drawableResId) {
+        // A resource id of 0 means no drawable for that side, so this also clears the other three
+        // sides.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+    }
+
+    /**
      * 设置文字并将图片资源作为右侧图片
      */
     public static void textDrawableRight(TextView textView, String text, int drawableResId) {
         textView.setText(text);
-        // A resource id of 0 means no drawable for that side, so this also clears the other three
-        // sides.
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResId, 0);
+        textDrawableRight(textView, drawableResId);
     }
 
     /**
